An activity loses track of warning fragments when more than one fragment manager is involved. It remembers only the manager passed with the latest failed request, so a warning shown earlier in another child fragment survives `removeWarningFragment()`, and `isWarningFragmentShown` ignores it. After a rotation nothing is remembered, and a restored warning inside a child fragment cannot be found at all. Stale errors then stay on screen after the content has loaded. Removal that names no manager should clear every warning of the activity, and `isWarningFragmentShown` should report any of them. Removal with a given manager must stay limited to that manager.

The whole knowledge of where a warning lives is one nullable field, `warningFragmentManager`. `handleNetworkErrors` overwrites it with whatever manager the caller passes, and the removal methods fall back to `supportFragmentManager` only when the field is null. That works as long as a screen shows its warnings in a single manager during the life of one activity instance. It breaks as soon as either of those two assumptions fails.

The first failure needs two child fragments. Suppose fragment A fails and passes its child manager, then fragment B fails and passes its own. The field now holds B's manager. `removeWarningFragment()` takes B's manager, removes the warning there and never looks at A, so A keeps its stale error. `isWarningFragmentShown` then checks `supportFragmentManager` and B's manager, finds nothing and returns false while A's warning is still attached. After my change the same sequence removes both warnings, and the property is true until the last of them has gone.

The second failure needs only one child fragment and a rotation. The warning is restored together with its parent, but the new activity instance starts with `warningFragmentManager` equal to null. `isWarningFragmentShown` therefore sees only the fragments of `supportFragmentManager` and returns false, and `removeWarningFragment()` searches only that manager, where the tag does not exist. With the new code the restored warning is known by the time `super.onCreate` returns, so the property gives true and the removal finds it.

There is also a contradiction in the present text. The comment on the field says that the removal methods look in the remembered manager as well as in `supportFragmentManager`, but the elvis expression picks one or the other. A warning in the activity's own manager is skipped whenever the last failure came from a child. The behaviour that the comment promises is the sensible one, so I make the code do that and extend it to all the managers in play.

The obvious small step is to turn the field into a set of managers filled by `handleNetworkErrors`. That repairs the case with A and B, but not the rotation, because the set would be empty again in the new instance. It would also hold on to child managers of fragments that are long gone, unless I prune it. Walking the fragment tree on each call covers the rotation, but a parent that sits on the back stack is not in the `fragments` list, so a warning inside it would be missed.

I prefer to let the framework report the facts. `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` with the recursive flag set to true, hears of every fragment that is attached or detached in that manager and in all the child managers below it. I keep a set of the attached `WarningFragment` instances, add to it in `onFragmentAttached` and take away in `onFragmentDetached`. Nothing has to be pruned, because a warning leaves the set when it is detached, including when its parent or the activity is destroyed.

The registration has to come before `super.onCreate(savedInstanceState)`. Restored fragments are attached while that call runs, so a later registration would miss exactly the ones that matter after a rotation. Using `supportFragmentManager` at that point is allowed, and the field initialisers of the activity have already run, so the set and the callback object exist.

One trap lies in the callback's `fm` argument. For a recursive registration it is the manager on which the callback was registered, not the child manager that holds the fragment. Storing it would send every lookup back to `supportFragmentManager`. I therefore store the fragment itself and ask it for `parentFragmentManager` when I need to remove it. That property needs a reasonably recent AndroidX fragment library, which the project probably has, but the version still has to be checked.

For the removal I collect the distinct managers of the added warnings plus `supportFragmentManager`, and I run the existing private `removeWarningFragment(tag, fragmentManager, now)` on each. It returns early when the tag is not found, so always including the activity's own manager costs nothing. It also keeps today's lookup by tag there. The tag is still read when the public method is called, as now.

The collection must be a copy. With `now` set to true the removal is synchronous, so `onFragmentDetached` can change the tracked set in the middle of the loop, and iterating over the live set would risk a `ConcurrentModificationException`. Building a list of managers first avoids that. The list also collapses two warnings in the same manager into one lookup, which matches the way `handleNetworkErrors` updates an added warning with the same tag instead of adding a second one.

Threading matters a little more than before. `removeWarningFragmentOnMainThread()` may be called from a background thread, and today it reads only one reference before it switches. The callbacks change the set on the main thread, so I do the lookup inside the lambda given to `runOnUiThread`, and inside the posted one in `removeWarningFragment()`. For the posted case this also means that the managers are determined when the removal really runs, rather than when it was requested.

`removeWarningFragmentImmediately` takes a nullable manager, and a non-null one must keep its meaning. A caller that passes its own child manager still clears only that manager. Only the null case changes, from the single remembered manager to all of them. This distinction is useful, because a page that wants to clear its own error without touching its neighbours still has a way to say so.

The visible difference for callers is that a removal without a manager now clears several warnings at once. If two pages of one screen each show an error and only one of them recovers, its call to `removeWarningFragment()` also clears the other page's error. Today that call clears whichever error came last, which may equally be the wrong one, so I consider the new rule more predictable. Screens with several independent pages should still be checked for it. `ContactUsActivity` calls `handleNetworkErrors` with just the throwable, probably through a helper of its own, and no public signature here changes.

The tests should pin down the two failures and the limit. One test shows warnings through two child managers, calls `removeWarningFragment()`, idles the main looper, and expects both to be gone and `isWarningFragmentShown` to be false. Another shows a warning in a child manager, recreates the activity, expects true, removes it and expects false. A third passes one of two child managers to `removeWarningFragmentImmediately` and expects the other warning to stay. The same method with null should then clear the rest without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.amazon.A3L.authentication.api.signin.A3LSignIn
@@ -133,10 +135,29 @@
     private var liveMessageWindow: LiveMessageWindow? = null
     private var debugMenuBinding: DebugMenuBinding? = null
     /**
-     * The manager last passed to handleNetworkErrors; the removal methods and
-     * isWarningFragmentShown look there as well as in supportFragmentManager.
-     */
-    private var warningFragmentManager: FragmentManager? = null
+     * Every warning fragment now attached to this activity, in its own manager or in the manager
+     * of a child fragment at any depth. Only warningFragmentTracker changes it, on the main thread.
+     */
+    private val warningFragments = mutableSetOf<WarningFragment>()
+    /**
+     * Keeps warningFragments up to date. Restored fragments are reported like new ones, so the
+     * set is also right after a configuration change.
+     */
+    private val warningFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // For a fragment of a child manager, fm is still the manager the callbacks were registered
+        // on, so the fragment is stored and asked for its own manager later.
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is WarningFragment) {
+                warningFragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is WarningFragment) {
+                warningFragments.remove(f)
+            }
+        }
+    }
     /**
      * The last intent started through startActivityCachingIntent, cleared on each onResume so the
      * same screen can open again once this one is back in front.
@@ -182,14 +203,16 @@
         get() = WarningFragment.WARNING_FRAGMENT_TAG
 
     /**
-     * Looks in both managers because a warning may have been added to a child fragment's manager
-     * rather than the activity's.
+     * True while any warning fragment is added, whether to the activity's manager or to a child
+     * fragment's manager.
      */
     val isWarningFragmentShown: Boolean
-        get() = (supportFragmentManager.fragments + (warningFragmentManager?.fragments ?: emptyList()))
-            .any { it is WarningFragment && it.isAdded }
+        get() = warningFragments.any { it.isAdded }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches the restored fragments; the recursive
+        // flag includes the managers of child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(warningFragmentTracker, true)
         super.onCreate(savedInstanceState)
         if (isPortraitOnly()) {
             // Set before the content view is inflated.
@@ -445,7 +468,6 @@
         val serverError = serverDefinedErrorHelper.parseServerDefinedError(throwable)
         val error: Throwable = serverError ?: getCustomError(throwable)
         val tag = warningFragmentTag
-        warningFragmentManager = fragmentManager
         // A fragment that is found but not added is replaced rather than updated.
         val shown = fragmentManager.findFragmentByTag(tag) as? WarningFragment
         if (shown != null && shown.isAdded) {
@@ -464,25 +486,43 @@
         handleNetworkErrors(layout, error, fragmentManager)
     }
 
-    /** Removes the warning fragment once the pending UI work has run. */
+    /**
+     * Removes every warning fragment of this activity, including those in child fragments, once
+     * the pending UI work has run.
+     */
     fun removeWarningFragment() {
         val tag = warningFragmentTag
-        val fragmentManager = warningFragmentManager ?: supportFragmentManager
         // Posting to the main looper defers the removal until the current message, such as a
-        // pending transaction, has finished.
-        Handler(Looper.getMainLooper()).post { removeWarningFragment(tag, fragmentManager, false) }
-    }
-
+        // pending transaction, has finished. The managers are looked up only then.
+        Handler(Looper.getMainLooper()).post { removeAllWarningFragments(tag, false) }
+    }
+
+    /** Removes every warning fragment of this activity; may be called from any thread. */
     fun removeWarningFragmentOnMainThread() {
         val tag = warningFragmentTag
-        val fragmentManager = warningFragmentManager ?: supportFragmentManager
-        // runOnUiThread removes at once when already on the UI thread and posts otherwise.
-        runOnUiThread { removeWarningFragment(tag, fragmentManager, false) }
-    }
-
+        // runOnUiThread removes at once when already on the UI thread and posts otherwise. The
+        // lookup stays inside because warningFragments belongs to the main thread.
+        runOnUiThread { removeAllWarningFragments(tag, false) }
+    }
+
+    /**
+     * Removes the warning fragment of the given manager only, or every warning fragment of this
+     * activity when the manager is null.
+     */
     fun removeWarningFragmentImmediately(fragmentManager: FragmentManager?) {
-        // The given manager wins, then the remembered one, then the activity's own.
-        removeWarningFragment(warningFragmentTag, fragmentManager ?: warningFragmentManager ?: supportFragmentManager, true)
+        if (fragmentManager != null) {
+            removeWarningFragment(warningFragmentTag, fragmentManager, true)
+        } else {
+            removeAllWarningFragments(warningFragmentTag, true)
+        }
+    }
+
+    private fun removeAllWarningFragments(tag: String, now: Boolean) {
+        // The managers are collected into a list first, because a synchronous removal detaches the
+        // fragment and so changes warningFragments during the loop.
+        val fragmentManagers = warningFragments.filter { it.isAdded }.map { it.parentFragmentManager }
+        // The activity's own manager is always searched as well.
+        (fragmentManagers + supportFragmentManager).distinct().forEach { removeWarningFragment(tag, it, now) }
     }
 
     private fun removeWarningFragment(tag: String, fragmentManager: FragmentManager, now: Boolean) {
